A server in consumer mode always gets all four remote collectors planned, because a single flag decides for the whole group. Someone who needs only some of them has no way to leave the others out.

Let a setup run name the collectors to leave out through an optional `skip-remote-collectors` parameter, a comma-separated list of `j2ee`, `web`, `dotnet` and `insight`, ignoring case and spaces. An unknown name must stop the run, not be ignored. Uninstall must disregard the list so that nothing is left behind. Without the parameter, planning stays as it is.

Today addRemoteCollectors adds four optional installations, and each one goes through getRemoteCollectorComponent. That helper builds the key from "server-machine-consumer-mode-" and the server name, reads it as a boolean and hands the result straight to produceOptionalInstallation as willInstall. Nothing about the individual collector type enters the decision, so the four answers are always identical for a given server.

That is too coarse for a machine that consumes data for only one or two technologies. The only lever is the consumer mode itself, and switching it off drops every collector and presumably changes how the server itself behaves. What is missing is a second input that narrows the group without touching the meaning of the consumer flag.

I prefer a list of collectors to skip over a list of collectors to install. With a skip list, an absent parameter and an empty one mean the same thing: skip nothing, which is today's plan. With an install list, an empty value could mean either all or none, and a collector type introduced later would silently stay out of every run that spells out its list. Four separate boolean parameters would also work, but they spread one choice over four names and make a mistyped name impossible to notice.

The skip decision belongs where the four types are enumerated, since that is the one place that knows which type is which. addRemoteCollectors therefore works out the skipped names once and passes a boolean to getRemoteCollectorComponent, which combines it with the consumer flag. The flag is still read first and still with true as its second argument, so a missing consumer-mode parameter is treated exactly as before. The public signature of addRemoteCollectors does not move. SetupProcessFramework calls it too, so a framework setup honours the same parameter without any work of its own, which is what I want: the collectors there are the same four.

Take a server named "hosta" with consumer mode true and the parameter set to " Web, dotnet". Under the present lines the parameter is never looked at and willInstall is true four times. Under the new lines the value splits on the comma, each part is trimmed and lowercased, and the set holds "web" and "dotnet". The J2EE and insight installations are then produced with true, the other two with false. If consumer mode is false for "hosta", all four remain false whatever the list says, because the option can only take collectors away.

Now take "webb". Ignoring it would install precisely the collector that the user tried to leave out, and nobody would find out until it is on the machine. So an unknown name raises an IllegalArgumentException that quotes the bad name and the accepted ones. I use the standard unchecked exception because I have not checked which constructors PssInternalException offers; whether the command line prints it as nicely as the project's own exception still has to be checked. The check runs even when consumer mode is off, since a typo is a typo either way. Empty parts, as in "web,,j2ee", are simply passed over.

Uninstall needs separate thought. If the list were honoured there, a collector named in it would be planned with willInstall false while the rest of the server is being removed, and it could probably stay behind. So the list is disregarded when the setup mode is uninstall, and the plan is then the one made today. loadServices already has that exact test on "setup-mode", with a missing value counting as not uninstall. I move it into a small isUninstall helper and let both places use it, so the two cannot drift apart; the condition itself is the same expression, so loadServices keeps returning early in the same cases.

Skipped collectors are still added to the components, only with willInstall false. That is the path a server outside consumer mode already takes, so the factory sees no new kind of input. What the factory does with a collector that is already installed when it gets false still has to be checked, but whatever it is, it matches what happens today when consumer mode is off.

The choice applies to the run and is not stored. A later run without the parameter plans all four again for a consumer server, so the user has to repeat it. I leave storing it out, because that would reach into the server record. It also has to be confirmed that the entry points let a parameter through that no collection entry declares. The comments that describe the shared decision and the value passed as willInstall stop being true, so they change along with the code.

Tests should pin the unchanged default first: no parameter and consumer mode true gives four installations with true. Then " Web, dotnet" gives true for two and false for two, a blank value equals an absent one, "webb" throws, consumer mode false yields four times false with any valid list, and a list given together with the uninstall mode has no effect.

@@ -4,7 +4,8 @@
  * copied from the DbServer record, and from the Windows setup file for service accounts, into
  * parameters whose names end with the server name. Planning adds one mandatory TYPE_BA
  * installation and four optional remote collector installations, all gated by that server's
- * consumer-mode parameter. loadSelfParameters must run before getComponents and before anything
+ * consumer-mode parameter; the optional "skip-remote-collectors" parameter leaves out single
+ * collectors. loadSelfParameters must run before getComponents and before anything
  * that reads "detected-proxy-id", because it is the step that writes the server parameters. The
  * static helpers take a SetupProcess or a Parameters object so other processes can reuse the same
  * loading, entry and cleanup logic.
@@ -91,7 +92,10 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Setup process for one server, keyed by the value of PARAMETER_SERVER_NAME; its priority is
@@ -104,6 +108,19 @@
 	public static final String PARAMETER_CLUSTER_ID = "cluster-id";
 	public static final String PARAMETER_PACKAGES_AS_ZIP = "packages-as-zip";
 	public static final String PARAMETER_KEEP_SERVER = "keep-server";
+	/**
+	 * Optional comma-separated list of the remote collectors that are not installed on a server in
+	 * consumer mode, for example "web,dotnet". Ignored on uninstall.
+	 */
+	public static final String PARAMETER_SKIP_REMOTE_COLLECTORS = "skip-remote-collectors";
+	
+	private static final String REMOTE_COLLECTOR_J2EE = "j2ee";
+	private static final String REMOTE_COLLECTOR_WEB = "web";
+	private static final String REMOTE_COLLECTOR_DOTNET = "dotnet";
+	private static final String REMOTE_COLLECTOR_INSIGHT = "insight";
+	private static final List<String> REMOTE_COLLECTORS = Arrays.asList(
+		REMOTE_COLLECTOR_J2EE, REMOTE_COLLECTOR_WEB, REMOTE_COLLECTOR_DOTNET, REMOTE_COLLECTOR_INSIGHT);
+	
 	public static final String SERVER_NAME_PREFIX = "handle";
 	
 	/**
@@ -314,26 +331,60 @@
 	
 	/**
 	 * Adds one optional installation for each of four remote collector types: J2EE, Web, .NET and
-	 * Insight. All four read the same consumer-mode flag, so they share one install decision per
-	 * server.
+	 * Insight. All four read the same consumer-mode flag, and PARAMETER_SKIP_REMOTE_COLLECTORS can
+	 * turn off single ones among them.
 	 */
 	public static void addRemoteCollectors(ComponentsInstallations components, SetupProcess process, DbServer server) throws PssInternalException
 	{
-		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR));
-		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductWeb.TYPE_REMOTE));
-		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductDotNet.TYPE_REMOTE));
-		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductInsight.TYPE_REMOTE));		
-	}
-	
-	private static ComponentInstallation getRemoteCollectorComponent(SetupProcess process, DbServer server, ComponentInstallationType remoteCollectorType) throws PssInternalException
+		Set<String> skipped = SetupProcessServer.getSkippedRemoteCollectors(process.getParameters());
+		
+		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR, skipped.contains(REMOTE_COLLECTOR_J2EE)));
+		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductWeb.TYPE_REMOTE, skipped.contains(REMOTE_COLLECTOR_WEB)));
+		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductDotNet.TYPE_REMOTE, skipped.contains(REMOTE_COLLECTOR_DOTNET)));
+		components.addComponentInstallation(SetupProcessServer.getRemoteCollectorComponent(process, server, RegisteredProductInsight.TYPE_REMOTE, skipped.contains(REMOTE_COLLECTOR_INSIGHT)));
+	}
+	
+	/**
+	 * The lowercased names listed in PARAMETER_SKIP_REMOTE_COLLECTORS. Empty when the parameter is
+	 * missing, and on uninstall, where no collector may be left behind.
+	 */
+	private static Set<String> getSkippedRemoteCollectors(Parameters parameters) throws PssInternalException
+	{
+		Set<String> skipped = new HashSet<String>();
+		String value = parameters.getParameterValue(PARAMETER_SKIP_REMOTE_COLLECTORS, false);
+		if(value == null || SetupProcessServer.isUninstall(parameters))
+			return skipped;
+		
+		for (String listed : value.split(",")) 
+		{
+			String name = EnhancedString.lower(listed.trim());
+			if(name.length() == 0)
+				continue;
+			// A mistyped name must not end in installing the collector it was meant to leave out.
+			if(!REMOTE_COLLECTORS.contains(name))
+				throw new IllegalArgumentException("Unknown remote collector '" + name + "' in " + PARAMETER_SKIP_REMOTE_COLLECTORS + ", expected any of " + REMOTE_COLLECTORS);
+			skipped.add(name);
+		}
+		
+		return skipped;
+	}
+	
+	private static boolean isUninstall(Parameters parameters) throws PssInternalException
+	{
+		String setupMode = parameters.getParameterValue("setup-mode", false);
+		return setupMode != null && FactorySetupMode.UNINSTALL.equals(setupMode);
+	}
+	
+	private static ComponentInstallation getRemoteCollectorComponent(SetupProcess process, DbServer server, ComponentInstallationType remoteCollectorType, boolean skipped) throws PssInternalException
 	{
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 		// The key matches the one loadSsl writes from the same DbServer. For example, a server
 		// named "hosta" is read from "server-machine-consumer-mode-hosta".
 		String consumerParameterName = "server-machine-consumer-mode-" + server.getName();
-		// The value is read as a boolean, and that value is passed as the willInstall argument of
-		// produceOptionalInstallation.
-		boolean willInstall = process.getParameters().getParameterValueAsBoolean(consumerParameterName, true);
+		// The value is read as a boolean. The collector is installed only when it is true and the
+		// collector is not skipped.
+		boolean consumerMode = process.getParameters().getParameterValueAsBoolean(consumerParameterName, true);
+		boolean willInstall = consumerMode && !skipped;
 		ComponentInstallation remoteCollectorInstallation = factory.produceOptionalInstallation(process, remoteCollectorType, willInstall, server);
 		return remoteCollectorInstallation;
 	}
@@ -393,8 +444,7 @@
 		
 		// A missing "setup-mode" parameter returns null and counts as not uninstall, so loading
 		// goes on.
-		String setupMode = parameters.getParameterValue("setup-mode", false);
-		if(setupMode != null && FactorySetupMode.UNINSTALL.equals(setupMode))
+		if(SetupProcessServer.isUninstall(parameters))
 			return;
 		
 		SetupFile setup = new SetupFile(dbServer);
